Today the game has no way to tell whether the interstitial has ad content loaded before it calls showInter. That call always asks the SDK to display an ad. This happens even when the first load is still running, when the load failed, or when the previous ad was just shown and its replacement has not arrived. Games cannot skip or postpone the ad break at the right moment, so they may pause play for nothing.

Please add a static query, `isInterReady()`, beside initInter and showInter. It should report whether a loaded, unshown ad is waiting. It must stay accurate across loads, failures, shows and closes.

The class keeps one static AdInterstitial in `_interstitial`. initInterActivity builds it with an anonymous AdInterstitialListener and calls `load()`. showInter posts a runnable to the UI thread that calls `_interstitial.show()`. The listener only logs in onReceiveAd, onLoadFailure, onShowAd, onTapAd and onCancelDisplayRate. onShowFailure and onCloseAd call `_interstitial.load()` again before logging. The SDK already reports every change in load state, but the class throws that information away once it is logged. Callers can only fire showInter and hope an ad is there.

Readiness is a fact about the current `_interstitial`, so one static flag next to that field fits the class's existing shape. The listener methods run on the UI thread. The query will be called from game code, probably through JNI on the GL thread. So the flag should be `volatile`. That gives visibility across threads without adding locking around every callback. A plain boolean read is all the caller needs, and nothing here does a read-modify-write.

I considered another route: have showInter check readiness itself and quietly skip the show. That would change what existing callers get. GameStart and InterstitialTest call initInter and then showInter straight away. Today that posts a real `show()` to the SDK, and the SDK then reports onShowFailure, cancels by display rate, or shows the ad. I keep showInter exactly as it is and expose the state separately. Callers who want to gate the ad can do so, and everyone else sees no difference. I also considered calling the declared native `finishInter` from the listener. That pushes events into native code rather than answering a question the game asks. It also depends on a native implementation that probably exists but still has to be checked, so I leave it for another time.

The flag changes at these points. initInterActivity resets it to false before it builds the new AdInterstitial, because each init replaces the instance and the fresh one has loaded nothing. onReceiveAd sets it true. onLoadFailure sets it false. onShowAd sets it false, because the loaded content is used by that display. onShowFailure sets it false before its reload: after a failed show I treat the content as unusable, and the reload it starts brings readiness back through onReceiveAd. onCloseAd also sets it false before reloading. By then onShowAd has normally cleared it already, but setting it there keeps the state right if the SDK reports a close without a show.

I leave onCancelDisplayRate alone. That callback means the SDK decided not to display the ad because of its display rate. I cannot tell from these lines whether the loaded content survives that. Nothing is reloaded there, and the code has no sign that the content is gone, so the flag keeps whatever value it had.

Here is a normal flow. initInter("frame1") runs on the UI thread, which sets the flag false and starts a load. Before onReceiveAd arrives, isInterReady() returns false. Today, calling showInter at that moment still posts `show()` to the SDK. After onReceiveAd, isInterReady() returns true. The game calls showInter, the SDK calls onShowAd, and the flag drops to false. The user closes the ad, onCloseAd calls `load()`, and the flag stays false until the next onReceiveAd sets it true. If that load fails, onLoadFailure keeps it false, and the game can skip its next ad break instead of firing a show that goes nowhere.

There are a few edge cases. Before initInter has run at all, or while its runnable is still queued on the UI thread, the field default means isInterReady() returns false. The same applies before the reset in initInterActivity. That matches the fact that showInter would find `_interstitial` null at that point. There is also a short window after showInter posts its runnable and before onShowAd arrives. During that window the flag is still true, so a game that calls showInter twice in a row is not protected by the flag alone. The new method's comment describes the states where it returns false, and it does not promise more than that.

If initInter is called a second time, the old listener could still deliver a late callback and move the flag for the replaced instance. The existing reload calls in onShowFailure and onCloseAd already act on whatever `_interstitial` currently holds, so the class already assumes a single live instance. I keep that assumption rather than adding generation tracking for a case the callers do not exercise.

Nothing else in the file has to change. The header comment still correctly says the listener reloads after a close or a failed show, and no existing method changes its signature or behaviour. The new public method sits right after showInter, so the pair reads naturally. Its doc names the states in which it returns false, so game code knows what a false means.

A test should pin down several things. isInterReady() is false right after initInter and before any callback. It turns true once onReceiveAd fires. It goes back to false on onShowAd, onShowFailure and onCloseAd, and stays false after onLoadFailure. onCancelDisplayRate does not change it. The existing sequence of initInter followed at once by showInter must keep behaving as before, with `show()` still reaching the SDK whatever the flag says.

@@ -23,6 +23,12 @@
 	 * init replaces it.
 	 */
 	private static AdInterstitial _interstitial;
+
+	/**
+	 * True while the current _interstitial holds loaded ad content that has not been shown yet.
+	 * Written by the listener on the UI thread and read from the game thread, hence volatile.
+	 */
+	private static volatile boolean _interReady = false;
 	
 	public static void initInter(final String frameId) {
     	getCurrentActivity().runOnUiThread(new Runnable() {
@@ -43,26 +49,35 @@
 		//ログ表示
 		ZucksLog.show();
 
+		// The new instance has not loaded anything yet
+		_interReady = false;
+
         // 広告表示クラスの準備
         _interstitial = new AdInterstitial(getCurrentActivity(),
                 frameId, new AdInterstitialListener() {
             @Override
             public void onReceiveAd() {
+            	_interReady = true;
             	Log.v("ZucksPluginCocos2dx", "広告情報のロードが成功した");
             }
 
             @Override
             public void onLoadFailure(Exception error) {
+            	_interReady = false;
             	Log.v("ZucksPluginCocos2dx", "広告情報のロードに失敗した" + error.getMessage());
             }
 
             @Override
             public void onShowAd() {
+            	// The loaded content is used up by this display
+            	_interReady = false;
             	Log.v("ZucksPluginCocos2dx", "広告が表示された");
             }
 
             @Override
             public void onShowFailure(Exception error) {
+                // Treat the failed content as unusable until the reload succeeds
+                _interReady = false;
                 // 新しく広告情報を読み込む
                 _interstitial.load();
             	Log.v("ZucksPluginCocos2dx", "広告の表示に失敗した");
@@ -71,6 +86,8 @@
 
             @Override
             public void onCloseAd() {
+                // Nothing is ready until the reload below succeeds
+                _interReady = false;
                 // 新しく広告情報を読み込む
                 _interstitial.load();
             	Log.v("ZucksPluginCocos2dx", "広告がクローズされた");
@@ -113,6 +130,16 @@
     	});
 	}
 
+	/**
+	 * Reports whether ad content is loaded and waiting to be shown, so the game can decide
+	 * before calling showInter. Returns false before initInter has run on the UI thread,
+	 * while a load is in progress, after a failed load or failed show, and from the moment
+	 * an ad is shown until the next load succeeds.
+	 */
+	public static boolean isInterReady() {
+		return _interReady;
+	}
+
 
 
 
